Reopening the in-memory message store does not behave like the record store it imitates. Every call to open wipes all messages, even with reset false, and always reports the store as new. A reset, meanwhile, leaves the old key tag and the record-id counter in place, so an emptied store still reports the previous session's key and hands out ids that do not start from 1. Opening without reset should keep what is stored and report the store as not new. The first open, or any reset, should give a truly fresh store.

Right now open(boolean reset) ignores its argument. It empties ids and records, replaces config with a fresh table and sets newStore to true. Whether a caller asks for a reset or simply opens the store again, the outcome is the same: everything is gone and isNew() answers true. The class comment says the store keeps messages under record ids from 1 on, like the RMS one. A persistent record store opened without reset hands back what it already holds. Here a second open(false) on the same instance quietly drops every queued message, which defeats the point of asking for no reset.

The reset path has the opposite gap. It clears the collections, but it never touches tag or nextId. tag starts as "tmp:p:-1", and per the readKey comment it is what readKey answers when there are no messages. A delete probably overwrites it with the caller's key once the queue empties. After open(true) that stale key survives, so a store that is supposed to be brand new reports a key from before the reset. nextId also keeps counting from wherever it stood. That breaks the documented promise that ids run from 1 on, and it makes a reset store look different from a freshly constructed one.

Take a concrete case. On a new instance, two messages are stored and get ids 1 and 2. Both are then deleted with key "k", which probably leaves tag equal to "k". The store is reopened with open(true). Today readKey() returns "k", and the next message stored probably gets id 3. After the fix, the reset puts tag back to "tmp:p:-1" and nextId to 1. readKey() then returns "tmp:p:-1" and the next message gets id 1, exactly as on a new instance.

The second case is the no-reset path. One message is stored, then open(false) is called. Today size() drops to 0 and isNew() is true. After the fix, size() stays 1, the message is still readable through get(0), and isNew() is false because nothing was created by this open.

The store still has to be empty and new on its very first open, even without reset. That state is never persisted anywhere, so the first open really does create it. I track this with an opened flag that starts false. open then clears when reset is true or opened is false, and marks newStore accordingly. Otherwise it leaves the contents alone and sets newStore to false. Either way opened becomes true afterwards.

The clearing itself goes into a small private helper. It empties ids and records, gives config a fresh table, sets tag back to the initial value and nextId back to 1. I keep it separate so that a reset and the constructor-time field values visibly agree. To guarantee that, the initial tag becomes a private constant used both by the field initializer and by the helper, instead of repeating the literal in two places. The value stays "tmp:p:-1" character for character, since callers may compare the key they read back against it.

I considered keeping open as it is and resetting only tag and nextId. That would fix the reset path but still lose messages on open(false) and still report every open as new. I also considered dropping the first-open special case and relying on the field initializers. But newStore starts false in its declaration, and a first open has to report true, so the flag is needed. Treating reset as the only trigger would make isNew() false on a fresh instance opened without reset. Callers probably use that answer to decide whether to write initial configuration, so it would be wrong.

isNew() currently reads newStore without synchronization. Until now open always wrote the same value, so that hardly mattered. Now open flips it between true and false, so I make isNew() synchronized like open, and a reader on another thread sees the value from the latest open. I leave isEmpty() alone, since nothing about it changes here.

Some comments have to follow. The class comment and the open comment should say that reopening without reset keeps the contents, while the first open or a reset starts empty with ids from 1. The readKey comment should say the tag is the key left by the last delete, or the initial one on a fresh or reset store. Nothing in get, delete, add or the config methods changes. The serialized record format, the id type and the config handling all stay as they are.

A test should pin down four things. A first open(false) yields size 0, isNew true and readKey "tmp:p:-1". A second open(false) after storing a message keeps size 1 and gives isNew false. An open(true) after deleting everything with some key brings readKey back to "tmp:p:-1". Finally, the first message stored after that reset gets attachment Integer 1.

@@ -14,24 +14,44 @@
 
 /**
  * Implementation of MessageQueue kept in memory: messages are stored serialized under record ids
- * from 1 on, like the RMS one, and nothing outlives the instance.
+ * from 1 on, like the RMS one, and nothing outlives the instance. Reopening the same instance
+ * without reset keeps what it holds.
  */
 public class MemoryStorage extends MessageQueue {
     private final Vector ids = new Vector();
     private final Hashtable records = new Hashtable();
     private Hashtable config = new Hashtable();
-    private String tag = "tmp:p:-1";
+    /** Key reported by a fresh or reset store that holds no messages. */
+    private static final String INITIAL_TAG = "tmp:p:-1";
+    private String tag = INITIAL_TAG;
     private int nextId = 1;
+    private boolean opened = false;
     private boolean newStore = false;
 
     /**
-     * Starts an empty store; every instance is new.
+     * Opens the store. The first open of an instance, or any open with reset, starts an empty
+     * store: messages, configuration and tag are dropped, record ids start from 1 again and the
+     * store is new. Opening again without reset keeps what is stored and the store is not new.
      */
     public synchronized void open(boolean reset) {
+        if (reset || !opened) {
+            clear();
+            newStore = true;
+        } else {
+            newStore = false;
+        }
+        opened = true;
+    }
+
+    /**
+     * Brings the store back to the state of a fresh instance.
+     */
+    private void clear() {
         ids.removeAllElements();
         records.clear();
         config = new Hashtable();
-        newStore = true;
+        tag = INITIAL_TAG;
+        nextId = 1;
     }
 
     public synchronized int size() {
@@ -42,7 +62,7 @@
         return ids.isEmpty();
     }
 
-    public boolean isNew() {
+    public synchronized boolean isNew() {
         return newStore;
     }
 
@@ -65,7 +85,8 @@
     }
 
     /**
-     * The name of the newest message, or the tag when there is none.
+     * The name of the newest message, or the tag when there is none: the key left by the last
+     * delete, or the initial one on a fresh or reset store.
      */
     public synchronized String readKey() throws AppException {
         return ids.isEmpty() ? tag : get(ids.size() - 1).getName();
